The buyer list loses its place when paging does not go smoothly. If a refresh is started while a further page is still loading, the late reply is treated as page 1 and can leave the list showing only that later page. After a failed refresh, load more fetches page 2 again and duplicates rows; after an empty page, it skips ahead. Load more should always continue from the last page actually in the list, whatever page was set from outside, and a reply overtaken by a newer request should change nothing. Buyers must not vanish or appear twice.

The trouble comes from one field doing two jobs. `mPage` is the page the next request asks for, and it is also what the consumer consults, when the reply arrives, to decide what that reply was. Those are the same number only if nothing moves `mPage` in between. Refresh resets it and load more raises it, and both can happen while an earlier call is still out, so the consumer can easily judge a reply by the wrong page.

Take a list with pages 1 and 2 loaded, 30 rows at `perpage` 15. Load more sets `mPage` to 3 and sends the request; before it answers, a refresh sets `mPage` to 1 and sends another. Suppose page 1 answers first: `mPage == 1` holds, the list is cleared and gets its 15 rows. Then the page 3 reply arrives, and `mPage == 1` still holds, so the list is cleared again and filled with the rows of page 3. The user ends up looking at buyers 31 to 45 as if they were the top of the list.

The second fault needs no race at all. With three pages loaded, 45 rows, a refresh that the server refuses goes through the failure branch, which posts `REQUEST_FAIL` and leaves `mPage` at 1 because it only lowers values above 1. The 45 rows are still in `mList`. The next load more computes `mPage + 1`, asks for page 2, and appends rows 16 to 30 a second time. The new command computes `mLoadedPage + 1`, which is still 3 + 1, so it asks for page 4 and the list simply continues.

The third is the empty page. When page 4 comes back with no rows, the present code posts `REQUEST_NO_MORE` and leaves `mPage` at 4, as the comment in the load-more command admits. If another load more is triggered, it asks for page 5. Should buyers have filled page 4 in the meantime, they are passed over. Counting from the last loaded page asks for page 4 again.

So I want two facts kept separately: which page a given request was for, and which page the list has reached. The first belongs to the request, so `getBuyList` copies `mPage` into a local before sending, and the consumer works from that local. The second is the new private `mLoadedPage`, which moves only when an accepted reply puts rows in the list or empties it. Load more is derived from it, not from whatever was asked for last.

A captured page alone does not settle the race. In the first example the late page 3 reply would then correctly know it is page 3, and would be appended after the fresh page 1, leaving a gap where page 2 should be. The reply has to be recognised as belonging to a list that no longer exists. I give every call a number, remember the newest in `mLatestRequest`, and let the consumer return at once if its own number is older. With that, the late page 3 reply touches neither the rows, nor the total, nor the status.

I considered refusing a load more while another call is running, which is the shorter idea. It needs a busy flag that is cleared on every ending of a request, and the consumer here only covers replies that reach it. I do not know that a broken connection does, so a flag could stay set and stop paging for good. A number that is only ever compared cannot get stuck: the next call takes the next number and carries on. The same goes for `mLoadedPage`, which an unanswered request never touches.

Newest-wins is also safe when load more fires twice in quick succession. Today the second tap raises `mPage` again, so pages 2 and 3 are both out and are appended in whatever order they arrive. Under the new rule both calls ask for page 2, because the list has still only reached page 1, and only the later reply is used. The rows go in once. The first reply is dropped without posting a status, but the second one posts its own, so whatever waits on `requestStatus` still hears an outcome when that request is answered.

The rule has one cost I accept. If load more is triggered while a refresh is out, the refresh is the one overtaken and its reply is ignored. With three pages loaded, the list then keeps them and gains page 4, which is consistent though not refreshed. At present the page 1 reply would find `mPage` at 2 and be appended beneath the old rows, which is plainly worse. The layout binding hands both commands to the view, which probably does not run both gestures at once anyway.

An empty first page deserves its own value. It clears `mList`, so `mLoadedPage` goes to 0 and a following load more asks for page 1, not for page 2 of a list that has no page 1. The same zero applies before anything has been loaded: a load more that comes before the first reply asks for page 1 again, and replaces instead of appending. The order inside that branch stays as it is, with the empty list published before `REQUEST_NO_DATA`.

`mPage` is public, so I keep its meaning for outside code as close as I can. `getBuyList` still asks for whatever it holds, so `BuyerListActivity` or anyone else can set it to 1 and reload. What changes is that load more no longer starts from a value assigned outside; it always continues from the rows held. After a failed later page the field goes back by one as before, and I make an empty later page do the same, so it does not keep pointing at a page that gave nothing.

The moment of that step back matters too. In the failure branch the status is posted first and the page lowered afterwards, so an observer that reads `mPage` while handling `REQUEST_FAIL` sees the page that failed. Lowering it first would make a failed page 2 look like a failed page 1 to such an observer. I keep that order for failures and use it for `REQUEST_NO_MORE` as well. On success, `REQUEST_OK` still goes out before the data, since the existing comment says the activity depends on it.

I move the handling of a reply into two private methods that receive the page as a parameter. That leaves the consumer with a short decision, whether the reply is current and whether it succeeded, and it means the code that fills the list has the right page in hand and no reason to look at `mPage`. `showPage` takes the whole response and reads it through the same getters the consumer uses now. The comments describing the old raising and lowering have to change with it.

Tests should control the order of replies. One sends page 3, then a refresh, answers page 1 and then page 3, and expects the 15 rows of page 1 and an unchanged total. Another loads three pages, fails a refresh, triggers load more and expects a request for page 4 with 45 rows still held. A third answers page 4 empty, expects `REQUEST_NO_MORE`, and expects the next load more to ask for page 4 again. A last one fires load more twice and expects the rows of that page once.

@@ -2,8 +2,9 @@
  * Loads and pages the buyer list of one good from the training API and sends follow and unfollow
  * requests for buyers. The activity fills mGoodId and mGoodType, then getBuyList fetches page
  * mPage in pages of 15. It adds each non-empty page to one private list and publishes that same
- * list through mBuyerData, with a status code through requestStatus. The refresh and load-more
- * commands only move mPage before calling getBuyList, and a failed request moves it back.
+ * list through mBuyerData, with a status code through requestStatus. Refresh asks for page 1 and
+ * load more asks for the page after the last one held in the list. Only the reply to the newest
+ * request is used; a reply that a later request has overtaken is dropped.
  */
 package com.zf.coatingindustry.train.ui.main.course;
 
@@ -39,8 +40,8 @@
      */
     public ObservableInt mGoodId = new ObservableInt();
     /**
-     * One-based page number: reset by refresh, raised by load more, lowered again when a later
-     * page fails.
+     * One-based number of the page getBuyList asks for: reset by refresh, set by load more to the
+     * page after mLoadedPage, and lowered again when a later page fails or comes back empty.
      */
     public int mPage = 1;
     public ObservableInt mGoodType = new ObservableInt();
@@ -54,6 +55,15 @@
      * each success.
      */
     private List<BuyerListEntity.ListBean> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. It moves only when a reply
+     * is accepted, so a failed or unanswered request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest getBuyList request; a reply to an older one is dropped.
+     */
+    private int mLatestRequest = 0;
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<BuyerListEntity.ListBean>> mBuyerData = new SingleLiveEvent<>();
     /**
@@ -75,9 +85,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before the request. It is lowered again when that page fails,
-            // but not when it comes back empty.
-            mPage = mPage + 1;
+            // Counting from the rows actually held, not from the last page asked for, keeps a
+            // failed refresh or an empty page from making this repeat or skip a page.
+            mPage = mLoadedPage + 1;
             getBuyList();
         }
     });
@@ -90,15 +100,18 @@
     }
 
     /**
-     * The server's answer is handled in the consumer below and reaches the activity through
-     * requestStatus and mBuyerData.
+     * Requests page mPage. The server's answer reaches the activity through requestStatus and
+     * mBuyerData, unless another call has been made in the meantime.
      */
     public void getBuyList() {
+        // mPage may move while the request is running, so the reply is judged by these copies.
+        final int page = mPage;
+        final int request = ++mLatestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("good_type", mGoodType.get());
         params.put("good_id", mGoodId.get());
         params.put("sort", 1);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("perpage", 15);
         // A missing token is sent as an empty string.
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -106,43 +119,62 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBuyList(params), new Consumer<BaseResponse<BuyerListEntity>>() {
             @Override
             public void accept(BaseResponse<BuyerListEntity> buyerListEntityBaseResponse) throws Exception {
+                // A later request has overtaken this one, and its reply decides what is shown.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (buyerListEntityBaseResponse.isSuccess()) {
-                    // The total is updated on every success, even when the page itself is empty.
-                    mTotal.set(buyerListEntityBaseResponse.getData().getInfo().getCount());
-                    if (buyerListEntityBaseResponse.getData().getInfo().getList() != null
-                            && buyerListEntityBaseResponse.getData().getInfo().getList().size() > 0) {
-                        // Page 1 replaces and later pages append: after page 1 gives 15 rows and
-                        // page 2 gives 15 more, mList holds 30.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(buyerListEntityBaseResponse.getData().getInfo().getList());
-                        // Status is posted before data, and the activity relies on that order to
-                        // re-enable load more before it may disable it again.
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        mBuyerData.setValue(mList);
-                    } else {
-                        // An empty first page clears the rows and publishes the empty list before
-                        // NO_DATA, so the activity shows its empty view. An empty later page keeps
-                        // the rows and reports NO_MORE.
-                        if (mPage == 1) {
-                            mList.clear();
-                            mBuyerData.setValue(mList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                        } else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                        }
-                    }
+                    showPage(page, buyerListEntityBaseResponse);
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    // Page 1 is never lowered, so after a failed load more the next attempt asks
-                    // for the same page again.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    showFailure(page);
                 }
             }
         }));
+    }
+
+    /**
+     * Puts a successful reply into the list; page is the one that was requested, which mPage need
+     * not hold any more.
+     */
+    private void showPage(int page, BaseResponse<BuyerListEntity> response) {
+        // The total is updated on every accepted success, even when the page itself is empty.
+        mTotal.set(response.getData().getInfo().getCount());
+        if (response.getData().getInfo().getList() != null
+                && response.getData().getInfo().getList().size() > 0) {
+            // Page 1 replaces and later pages append: after page 1 gives 15 rows and page 2 gives
+            // 15 more, mList holds 30.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(response.getData().getInfo().getList());
+            mLoadedPage = page;
+            // Status is posted before data, and the activity relies on that order to re-enable
+            // load more before it may disable it again.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mBuyerData.setValue(mList);
+        } else if (page == 1) {
+            // The empty list is published before NO_DATA, so the activity shows its empty view.
+            mList.clear();
+            mLoadedPage = 0;
+            mBuyerData.setValue(mList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // An empty later page keeps the rows, and the page stays the next one to ask for.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Reports a failed request and keeps the rows. The status goes out first, so an observer still
+     * finds the failed page in mPage.
+     */
+    private void showFailure(int page) {
+        requestStatus.setValue(Constants.REQUEST_FAIL);
+        // Page 1 is never lowered.
+        if (page > 1) {
+            mPage = page - 1;
+        }
     }
 
     /**
